Every channel entry always starts with its position number, drawn in a fixed slot before the channel info. Some lists have no meaningful ordering, such as filtered or searched results, and there the number is noise that also pushes the label to the right. I would like a way to build an entry without the leading number, so the channel info starts right after the padding. Existing screens that create entries today must keep showing the number exactly as they do now. Nothing else about the entry, including the badge row, subtitle and warning icon, should change.

Right now `k` opens the outer node and, before anything else, calls `AppHelpers.styledText(String.valueOf(this.count), 17, ...)`. Its modifier comes from `androidx.compose.foundation.layout.c_2.o(modifierCompanion, 50)`. After that comes `ScheduleUi.showChannelInfo(channel, 48, composer, 48)`. No branch or flag guards the count text. Whatever `count` the caller passes is always drawn, and the only way to avoid it would be a different class.

The gap comes from the constructor. It takes exactly six values, and none of them describes presentation. The one use I know of passes the list index as `count`, so numbering is tied to list position. That makes sense for a plain ordered list. It stops making sense once the list is filtered, because the numbers then jump or mean nothing to the user.

I want a boolean option on the entry that says whether the count text is drawn. The existing six-argument constructor has to keep its meaning, so it delegates to a new seven-argument constructor and passes `true`. The library screen builds its entries with `new ContentBlock(index, channel, badge, vm, title, number)`. That call still compiles, and it still draws the number exactly as before. The new field is public and final like the other six, and the extra parameter follows the file's naming style with `z`.

Another option would be to treat a sentinel `count`, for example a negative one, as "no number". I would rather not. The `count` field is public and is an `int` today, so giving a special meaning to some values would silently change what existing values mean. It would also hide the option from anyone reading the constructor. A separate flag says what it means and leaves `count` alone.

The part that needs care is composition. The count text becomes a conditional child of the outer node, and the file already has a pattern for that. The badge row sits inside `composer.U(1712247993)`, the subtitle inside `composer.U(-792282857)`, and the warning icon inside `composer.U(-792279683)`. Each group is closed by a `composer.p(false)` that runs whether or not the `if` body ran. The doc comment states the rule: every U key is closed by `p(false)`. I follow the same pattern with a new key, -792284120, which appears nowhere else in the file, and a `p(false)` directly after the `if`.

Without the group, an entry that switches between showing and hiding the number would shift the positions of the following children inside the same parent. With the group, the slot stays stable.

I considered moving only the modifier or the text behind the flag, for example by drawing an empty string. That would still take up the slot that the count modifier reserves, and removing that slot is the whole point. The option therefore skips the `styledText` call entirely. The `showChannelInfo` call and everything after it stay as they are, so channel info becomes the first visible child of the outer node when the number is hidden.

The skip check at the top, `(changed & 129) == 128 && composer.B()`, does not need to change. It depends only on the `changed` bits and the composer, not on the fields. The node setup calls (`Y()`, the `l(constructor)` or `h0()` branch, the three `P.d_2.V` writes and the key hash write) also stay untouched because the new group opens after them.

The closing structure stays balanced in both cases. When `showCount` is true, the sequence is `U`, the text, then `p(false)`. When it is false, it is `U` and then `p(false)`. In both cases the later `p(true)` calls still close the box and the outer node, as the existing comments describe.

Here are two examples. With `new ContentBlock(3, ch, "", vm, "News", null)`, the current code draws "3" with size argument 17 and primary colour, then the channel info, then the label "News" in `textMuted` because `badge` is null. After the change, the same six-argument call draws exactly that, because it sets `showCount` to true. With the new call `new ContentBlock(3, ch, "", vm, "News", null, false)`, no "3" is drawn, and the outer node's first child is the channel info. The label is still "News" in `textMuted`, and the subtitle block is still skipped because the subtitle is empty. With `badge` 5 and `showCount` false, the badge row still shows the icon and " " plus `formatMinutesAgo(5)`, because that code is unchanged.

The class comment needs two corrections. It says the outer node holds "the count text", which is now optional. It also says `k` only reads the six constructor fields, which becomes false because `k` now reads `showCount` as well. I am rewording the first sentence and changing "six" to "seven", and I am noting that the six-argument constructor always sets the flag. I am also adding a short comment at the new group, in the style of the existing ones, explaining why the count text sits in its own U group.

A test should cover three things. First, an entry from the six-argument constructor reports `showCount` as true and still renders the count text, so existing screens do not change. Second, an entry built with `false` renders no count text while the channel info, label and other parts render as before. Third, recomposing the same slot with the flag flipped keeps the group structure balanced. A practical check is that the number of `U` calls matches the number of `p(false)` calls in both states. Checking that `count` itself is unchanged by the flag is also cheap and worth doing.

Other callers probably construct the entry only through the six-argument constructor today. If so, none of them needs touching, and adopting the option in a filtered list is a one-argument change at that call site.

@@ -3,9 +3,11 @@
 import androidx.compose.foundation.layout.FillElement;
 
 /**
- * Draws one channel entry as a four-argument X3.g_2 callback. An outer node holds the count text
- * and channel info, then a box with the label and an optional badge row, then an optional subtitle
- * and an optional warning icon. k only reads the six constructor fields. The composer gets nested
+ * Draws one channel entry as a four-argument X3.g_2 callback. An outer node holds the optional
+ * count text and channel info, then a box with the label and an optional badge row, then an
+ * optional subtitle and an optional warning icon. The count text is drawn only when showCount is
+ * true, which the six-argument constructor always sets. k only reads the seven constructor
+ * fields. The composer gets nested
  * groups in matched pairs: each node opened with Y() is closed by p(true), and each U key is
  * closed by p(false).
  */
@@ -16,14 +18,24 @@
     public final HomeViewModel viewModel;
     public final String label;
     public final Integer badge;
+    public final boolean showCount;
 
     public ContentBlock(int i, Channel channel, String str, HomeViewModel viewModel, String str2, Integer num) {
+        this(i, channel, str, viewModel, str2, num, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but z decides whether the count text is drawn. With z
+     * false the channel info is the first child of the outer node.
+     */
+    public ContentBlock(int i, Channel channel, String str, HomeViewModel viewModel, String str2, Integer num, boolean z) {
         this.count = i;
         this.item = channel;
         this.subtitle = str;
         this.viewModel = viewModel;
         this.label = str2;
         this.badge = num;
+        this.showCount = z;
     }
 
     @Override
@@ -70,7 +82,13 @@
             }
             A0.i_2 setModifier = A0.k_2.d;
             P.d_2.V(composer, setModifier, materializedModifier);
-            AppHelpers.styledText(String.valueOf(this.count), 17, AppTheme.getColors().primary, false, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 50), 0, 0, composer, 24624, 104);
+            // The count text sits in its own U group, closed by the p(false) after the if, so the
+            // group pairing holds whether or not showCount lets it draw.
+            composer.U(-792284120);
+            if (this.showCount) {
+                AppHelpers.styledText(String.valueOf(this.count), 17, AppTheme.getColors().primary, false, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 50), 0, 0, composer, 24624, 104);
+            }
+            composer.p(false);
             Channel channel = this.item;
             ScheduleUi.showChannelInfo(channel, 48, composer, 48);
             v.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 16));
